preRegisterGlobalProperties and registerGlobalProperties each assemble the analytics global properties on their own, and the two bodies repeat each other almost entirely. The only real difference is that registerGlobalProperties adds KEY_DID. Anyone who adds or corrects a property has to do it twice, and a missed copy would make the registered properties depend on which method ran last. Please have the shared properties defined in one place, so that the device id is the only thing that can differ. Both methods must keep their signatures and register exactly the same keys, values and order as today.

The two public methods do the same job in two separate bodies. Each one takes the application context, creates a map with KEY_TID and KEY_PID, puts KEY_VERSION_CODE with a "1.0.0" fallback, adds the account and region data inside LanguageInstance.apply, and passes the result to QtTrackAgent.registerGlobalProperties. The one step that differs is the putNotNull call for KEY_DID, which only registerGlobalProperties makes.

The comments already admit this. The KDoc on preRegisterGlobalProperties says it builds the same map as registerGlobalProperties except for KEY_DID, and the KDoc on registerGlobalProperties says it otherwise matches the other method. Nothing in the code enforces either sentence. They hold only as long as whoever touches one body remembers to repeat the work in the other.

The cost of forgetting is quiet. If someone adds a property to only one body, everything still compiles and both methods still register a valid map. The properties attached to events would then depend on which method ran, and that kind of error is hard to spot in reporting data. The explanatory comments have already drifted apart: the reasons for the version fallback and for skipping null attribution fields are written in the first body only.

I therefore want one private method that assembles and registers the map, with both public methods reduced to a call into it. I call it submitGlobalProperties and give it an includeDeviceId flag. Each public method passes a named argument, so the call site states the difference directly: false for preRegisterGlobalProperties, true for registerGlobalProperties.

An obvious alternative is to pass the device id itself as a nullable argument, since putNotNull skips null anyway. I prefer the flag for two reasons. It keeps the DeviceHelper.getDeviceId() call at its present point, after LanguageInstance.productId() has been read and before the version is put. It also makes it clear that the pre-registration path never asks for a device id, rather than asking and discarding the answer.

Another option is to let registerGlobalProperties call preRegisterGlobalProperties and then register KEY_DID separately. That would turn one SDK call into two, and it would rely on the SDK merging the second map into the first, which these lines do not establish. Building a single complete map and registering it once keeps the interaction with QtTrackAgent as it is now.

Merging the bodies leaves one fairly long method with a nested branch, so I also split it by kind of data. The product, device and version values stay in submitGlobalProperties. The LanguageInstance.apply block moves behind putAccountAndRegionProperties, and the three values read from Adjust go into putAttributionProperties. Both helpers write into the map they receive, so no intermediate maps need merging.

I keep the LanguageInstance.apply scope around the account and region code. languageName() is called there without an explicit receiver, and taking it out of that scope could change what the name resolves to. The attribution reads do not depend on that receiver. putNotNull is also already used outside the scope for KEY_DID, so calling it from a separate method is safe.

Insertion order deserves some care, because mutableMapOf returns a map that keeps it. Today registerGlobalProperties puts KEY_DID between KEY_PID and KEY_VERSION_CODE, and the conditional put sits at that same point. The account and region helper runs after the version is put, and the attribution helper runs directly after KEY_LANGUAGE. The sequence therefore matches the present one for both methods.

Take an overseas build with device id "abc", uid 42, a null app version, and an attribution whose network is "organic", campaign is null and creative is "c1". Under the present lines, registerGlobalProperties registers KEY_TID, KEY_PID, KEY_DID as "abc", KEY_VERSION_CODE as "1.0.0", KEY_UID as "42", KEY_LANGUAGE, KEY_SOURCE as "organic" and KEY_SOURCE_ID as "c1". KEY_SOURCE_TYPE is absent because the campaign is null. The new lines produce the same entries in the same order, and preRegisterGlobalProperties yields that map without KEY_DID, as it does today.

For a build that is not overseas, the same device id, uid and version give KEY_DID, KEY_VERSION_CODE and KEY_UID as before, and then KEY_SOURCE with its fixed string. KEY_LANGUAGE, KEY_SOURCE_TYPE and KEY_SOURCE_ID are not set, and Adjust is never asked. That stays true because putAttributionProperties is called only from the overseas branch. A null attribution in an overseas build still leaves out all three source keys through the safe calls and putNotNull.

Some details I leave alone on purpose. The uid is converted with toString() before it reaches putNotNull, so that key is always put, and changing this would alter what gets reported. The applicationContext!! assertion also stays where it is, after the product id is read. A cleanup meant to preserve the registered data should not mix in different handling of either one.

For callers, both public methods keep their name, their Context parameter and their Unit result. LanguageActivity calls registerGlobalProperties(this), and that call compiles and behaves as before. The new methods are all private, so the object gains no public surface. The comments need attention too: the header should say that the two methods share one map, and the notes on attribution should move along with the code they explain.

A test should capture the map handed to QtTrackAgent and compare the two methods under the same stubs. With a device id available, the maps should differ in KEY_DID and nothing else; with none available, they should be equal. I would run this for overseas and other builds, and add an attribution with one null field and a null attribution. Checking that DeviceHelper is not called during pre-registration would pin down the purpose of the flag. The static SDK calls probably need a mocking library that can intercept them.

@@ -2,8 +2,8 @@
  * Wraps the QT analytics SDK for event reporting and its shared setup. preInit sets the reporting
  * domain and pre-initialises the SDK. init then initialises it, registers global properties,
  * caches a distinct id and starts AbTestManager with the same key. The two property methods
- * assemble a map from product, account, version and region data, and track sends single events
- * with their data map.
+ * register one shared map of product, account, version and region data, which differs between
+ * them only in the device id, and track sends single events with their data map.
  */
 package com.fenribex.ai.module.common.track
 
@@ -101,16 +101,31 @@
     }
 
     /**
-     * Builds the same property map as registerGlobalProperties, except that KEY_DID is never
+     * Registers the same property map as registerGlobalProperties, except that KEY_DID is never
      * added, so no device id is needed here.
      */
     fun preRegisterGlobalProperties(context: Context) {
+        submitGlobalProperties(context, includeDeviceId = false)
+    }
+
+    /**
+     * Assembles the global properties and registers them with the SDK in a single call. Both
+     * public property methods go through here, so a property added here reaches both of them.
+     *
+     * @param includeDeviceId whether to look up the device id and add it as KEY_DID; when false,
+     * DeviceHelper is not asked at all.
+     */
+    private fun submitGlobalProperties(context: Context, includeDeviceId: Boolean) {
         val applicationContext = context.applicationContext
         val properties: MutableMap<String, Any> = mutableMapOf(
             KEY_TID to "SuperMedia_Android",
-            KEY_PID to LanguageInstance.productId().toString(),
-
-        )
+            KEY_PID to LanguageInstance.productId().toString()
+        )
+
+        if (includeDeviceId) {
+            // Left out when no device id is available.
+            properties.putNotNull(KEY_DID, DeviceHelper.getDeviceId())
+        }
 
         // A null version from AppUtils is replaced by "1.0.0", so KEY_VERSION_CODE is always
         // present.
@@ -119,6 +134,19 @@
             AppUtils.getAppVersion(applicationContext!!) ?: "1.0.0"
         )
 
+        putAccountAndRegionProperties(properties)
+
+        QtTrackAgent.registerGlobalProperties(
+            applicationContext,
+            properties
+        )
+    }
+
+    /**
+     * Adds the user id, and then the language and source values that depend on whether this is an
+     * overseas build.
+     */
+    private fun putAccountAndRegionProperties(properties: MutableMap<String, Any>) {
         LanguageInstance.apply {
             // putNotNull here resolves to the MutableMap extension and skips null values, leaving
             // the key out instead of mapping it to null.
@@ -129,22 +157,24 @@
                 properties.putNotNull(
                     KEY_LANGUAGE, languageName()
                 )
-                // Attribution may be null, in which case all three source keys are left out; any
-                // single field that is null is skipped as well.
-                val attribution = Adjust.getAttribution()
-                properties.putNotNull(KEY_SOURCE, attribution?.network)
-                properties.putNotNull(KEY_SOURCE_TYPE, attribution?.campaign)
-                properties.putNotNull(KEY_SOURCE_ID, attribution?.creative)
+                putAttributionProperties(properties)
             } else {
                 // Outside overseas builds the source is a fixed string, and the source type and
                 // source id keys are never set.
                 properties.put(KEY_SOURCE, "vivo")
             }
         }
-        QtTrackAgent.registerGlobalProperties(
-            applicationContext,
-            properties
-        )
+    }
+
+    /**
+     * Fills the three source keys from the Adjust attribution. Attribution may be null, in which
+     * case all three source keys are left out; any single field that is null is skipped as well.
+     */
+    private fun putAttributionProperties(properties: MutableMap<String, Any>) {
+        val attribution = Adjust.getAttribution()
+        properties.putNotNull(KEY_SOURCE, attribution?.network)
+        properties.putNotNull(KEY_SOURCE_TYPE, attribution?.campaign)
+        properties.putNotNull(KEY_SOURCE_ID, attribution?.creative)
     }
 
     /**
@@ -152,39 +182,7 @@
      * available and otherwise matches preRegisterGlobalProperties.
      */
     fun registerGlobalProperties(context: Context) {
-        val applicationContext = context.applicationContext
-        val properties: MutableMap<String, Any> = mutableMapOf(
-            KEY_TID to "SuperMedia_Android",
-            KEY_PID to LanguageInstance.productId().toString()
-        )
-
-        properties.putNotNull(KEY_DID, DeviceHelper.getDeviceId())
-
-        properties.put(
-            KEY_VERSION_CODE,
-            AppUtils.getAppVersion(applicationContext!!) ?: "1.0.0"
-        )
-
-        LanguageInstance.apply {
-            properties.putNotNull(
-                KEY_UID, getAccount().getUserInfo().uid.toString()
-            )
-            if (LocaleFlags.overseas) {
-                properties.putNotNull(
-                    KEY_LANGUAGE, languageName()
-                )
-                val attribution = Adjust.getAttribution()
-                properties.putNotNull(KEY_SOURCE, attribution?.network)
-                properties.putNotNull(KEY_SOURCE_TYPE, attribution?.campaign)
-                properties.putNotNull(KEY_SOURCE_ID, attribution?.creative)
-            } else {
-                properties.put(KEY_SOURCE, "vivo")
-            }
-        }
-        QtTrackAgent.registerGlobalProperties(
-            applicationContext,
-            properties
-        )
+        submitGlobalProperties(context, includeDeviceId = true)
     }
 
     /**
